Pulling up to load more order notifications keeps sending requests after the server has run out of pages. The user gets no sign that the end has been reached, and every pull sends the same cursor again. The list should stop asking for more and tell the user there are no more messages until it is refreshed.

Right now loadMoreMessages always posts a request with lastMessageId as the cursor and a page_size of 20. appendMessages adds whatever comes back. When a page is empty, nothing is appended and lastMessageId keeps its value, so the next pull-up sends the identical request. The code never treats a short page as the end of the list. As a result, the user can keep pulling and only ever sees the spinner finish with no change.

I want to remember the end of the list in a boolean next to the paging code. appendMessages sets it from the page it just parsed: fewer rows than the 20 requested means the server has nothing further. loadMoreMessages checks it first. When it is set, it shows a short toast, 没有更多消息了, through the same ToastMessages.showCustomMessage call the handlers already use. It then finishes the pull with refreshListView.onPostRefreshComplete(2000) instead of making a request. That finishing call is probably needed because the pull-up gesture expects the refresh state to be closed, the same way the handlers close it. I could instead toast only when an empty page arrives, but that still spends a request on every pull, and the short page already tells us the end was reached.

The flag must be cleared when the list starts over. A pull-down refresh and the confirm listener both go through refreshMessages, so the flag is reset there, and a fresh first page can be paged again. A malformed reply leaves data null. In that case the flag is left as it was, so a parse failure does not lock the user out of paging; the next pull retries with the same cursor. The comment in appendMessages about resending the cursor has to change to match, and so does the javadoc of loadMoreMessages. Neither the request sent nor the server protocol changes.

As an example, take 20 rows loaded and a next page of 7 rows. Today lastMessageId moves to the last of those 7. The following pull returns an empty page, and every further pull repeats that request. With the change, 7 < 20 sets the flag, and the next pull shows the toast with no request sent. A page of exactly 20 rows leaves the flag false, so one more request is made; if it comes back empty, 0 < 20 sets the flag. A test should check that no request follows a short page and that a refresh makes paging possible again.

@@ -184,10 +184,22 @@
 	}
 
 	/**
+	 * Set once a parsed page comes back shorter than the 20 rows requested, meaning the server
+	 * has no older messages; cleared again by refreshMessages.
+	 */
+	private boolean noMoreMessages = false;
+
+	/**
 	 * Same request as refreshMessages except that message_id carries lastMessageId; the page size
-	 * of 20 is the same.
+	 * of 20 is the same. Once the end of the list is reached, no request is sent and the user is
+	 * told there are no more messages.
 	 */
 	final void loadMoreMessages() {
+		if (noMoreMessages) {
+			ToastMessages.showCustomMessage("没有更多消息了");
+			refreshListView.onPostRefreshComplete(2000);
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("message_type", MessageType.INDENT_MESSAGE.getValue());
 		map.put("message_id", lastMessageId);
@@ -206,6 +218,7 @@
 		}
 	}
 	final void refreshMessages() {
+		noMoreMessages = false;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("message_type", MessageType.INDENT_MESSAGE.getValue());
 		map.put("message_id", 0);
@@ -262,8 +275,12 @@
 
 			}
 			// A malformed or empty page appends nothing: with 20 rows loaded, the list stays at 20
-			// and lastMessageId keeps its value, so the next pull sends the same cursor again.
+			// and lastMessageId keeps its value. A parsed page shorter than the 20 rows requested
+			// marks the end of the list, so later pulls stop asking; a malformed reply does not, so
+			// the next pull sends the same cursor again.
 			ArrayList<ResultListBean> resultList = data == null ? new ArrayList<ResultListBean>() : data.toResultList();
+			if (data != null)
+				activity.noMoreMessages = resultList.size() < 20;
 			activity.resultList.addAll(resultList);
 			if(activity.resultList.size() > 0){
 				activity.lastMessageId = activity.resultList.get(activity.resultList.size()-1).getMessage_id();
